The API response cache never expires and never shrinks. A lookup by key returns the newest stored response however old it is, so callers cannot tell a fresh response from one saved days ago. Every write adds another row, and nothing ever removes rows: not per key, and not by age. The table only grows. Callers should be able to ask for a cached response no older than a given number of seconds. They should also be able to remove the cached rows for one key, or every row past a given age. The current behaviour of the one-argument lookup and the HTTP log listing must stay as it is.

Today listOneApiCacheResult hashes the key with EncryptUtils.encryptMD5ToString. It runs a grouped query for the row with the largest KEY_PRIMARY_ID among rows with API_CODE = 1 and that hash, and copies the id, the result and the stamp into a fresh ApiCacheResult. When the key is empty or nothing matches, it returns that object with its fields unset. It never looks at the stamp, although insertApiResult writes one on every row as whole seconds since the epoch. The freshness information exists but nothing uses it. Each caller that wants to reject old data would have to compare getStamp against the clock itself.

The other half of the gap is on the write side. insertApiResult always inserts, so every response for the same key becomes a new row. The file has no delete statement at all. The lookup only ever uses the newest row with API_CODE = 1 per key, and appHttpLog only the newest row per key, whatever the code, through its max(_id) subquery. The older rows are dead weight that nobody can get rid of through this class.

I want three things: a lookup that takes a maximum age, a delete for one key, and a delete for everything older than a given age. For the lookup I keep the existing two-argument signature and make it delegate to a new three-argument overload with maxAgeSeconds set to 0. Zero, or any non-positive value, means no limit, so the existing call keeps exactly the rows and values it returns today. Other classes may call the two-argument form, so it has to stay.

To decide staleness I could add a condition on API_STAMP to the SQL. That changes which row the grouped query sees, though, and it runs into the column type. The stamp column is TEXT, so a bare comparison against a number would be done as text. Instead I keep the query as it is and capture the stamp in a local long while the loop reads it. After the cursor is closed, I return a new empty ApiCacheResult if a limit is set, the stamp is positive and the row is too old. The newest row is the one the query picked. If it is too old, every older row for the key is older still, so "no usable cache" is the right answer, not a fallback to a previous row.

The positive-stamp check matters for the unmatched case. When no row matches, the loop never runs and the local stays 0. Without the guard, the age check would treat 0 as ancient and return a second empty object. That is harmless, but it is a needless allocation and it muddles the meaning. With the guard, an unmatched key goes down the same path as today.

The age test lives in one small private helper, isExpired. It computes System.currentTimeMillis() / 1000 minus the stamp and asks whether that is greater than maxAgeSeconds. The division matches the one in insertApiResult, so both sides use truncated seconds. A row exactly maxAgeSeconds old still counts as fresh. Only rows strictly older are rejected.

Here is an example. A row stored with stamp 1700000000 is looked up with maxAgeSeconds 3600 when the clock reads 1700003600. The difference is 3600, which is not greater than 3600, so the id, result and stamp come back as today. One second later the clock reads 1700003601, the difference is 3601, and the caller gets an ApiCacheResult with unset fields, the same shape it gets for a key that was never cached. The two-argument call returns the row in both cases, exactly as it does now.

For deleting one key I add deleteApiCacheResult(context, apikey). It hashes the key the same way insertApiResult does and calls db.delete on TB_API_RESULT with API_KEY = ? and the hash as a bound argument. It deletes rows with any API_CODE, not just code 1, because the point is to forget the key entirely. An empty key returns 0 without touching the database, matching how the lookup and the insert treat empty keys. The method returns the count from db.delete and logs it in the same style as the insert log line.

For age-based pruning I add deleteExpiredApiCache(context, maxAgeSeconds). It computes the cutoff as now in seconds minus maxAgeSeconds and deletes rows where CAST(API_STAMP AS INTEGER) < ?. The cast is the important detail. Values are written through ContentValues as a long, but the column is TEXT, so they are stored as text. A plain comparison would then be a text comparison. With the cast, the left side has integer affinity and SQLite converts the bound string argument to a number, so a stamp of 999999999 is correctly older than a cutoff of 1000000000. Compared as text, "999999999" sorts after "1000000000" and the row would survive. Stamps of the same length happen to sort correctly as text, but I do not want pruning to depend on that. The condition stamp < now − maxAge is the same as isExpired's now − stamp > maxAge, so a row the lookup rejects is exactly a row the prune removes. A non-positive maxAgeSeconds returns 0 and deletes nothing. Otherwise a careless 0 would wipe every row stamped before the current second.

Cleanup is the kind of thing an app would run at startup, and the file already offers an asynchronous write through ThreadUtils.getSinglePool() in insertOneApiCacheResult. So I add deleteExpiredApiCacheAsync, which queues the prune on that same single pool. Because that pool runs one task at a time in order, a prune queued after an insert runs after that insert, and the queue never has two writers racing each other. The synchronous methods stay available for callers that want the count.

I also have to fix some comments. The class header says what the class does and should now mention age-limited reads and deletion. The comment at the top of listOneApiCacheResult says the object is returned as-is when the key is empty or no row matches. With the new overload it can also be replaced by a fresh one when the newest row is too old, so that comment has to say so. The comment on the stamp in insertApiResult says the column is TEXT and is read back with getLong. I extend it to explain why the prune casts before comparing. The stored format itself does not change: same columns, same hash in API_KEY, same seconds in API_STAMP. Existing databases keep working and no schema change is needed.

One side effect is worth stating. appHttpLog lists the newest row per key with no filter. Once rows are deleted by key or by age, those keys drop out of the log that FileUtil builds from appHttpLog. That is the intended result of deleting them, and nothing changes for anyone who never calls the new methods, since appHttpLog's query and the columns it copies stay untouched.

A test should pin down several things. The two-argument lookup returns the stored result regardless of age. The three-argument form returns the row at exactly maxAgeSeconds of age and an empty object one second past it. An unmatched key still gives an empty object under any limit. deleteApiCacheResult removes only rows whose API_KEY is the hash of the given key, including rows with a code other than 1, and returns the count. deleteExpiredApiCache keeps a row stamped exactly at the cutoff, removes one stamped a second earlier, and deletes nothing for a limit of 0 or less. A row whose stamp has fewer digits than the cutoff is deleted, which shows the comparison is numeric.

@@ -3,6 +3,8 @@
  * the MD5 hex string of the request key, which the writer and the single-key reader compute the
  * same way, while the raw key is kept in the URL column. Writes can be queued on a background
  * single-thread pool. Reads run on the caller's thread through the shared LibDBHelper instance.
+ * Reads can reject rows older than a given number of seconds, and rows can be deleted per key or
+ * by age so the table does not grow without bound.
  */
 package com.cynenor.happy.db;
 
@@ -46,9 +48,22 @@
      * @param apikey
      */
     public static ApiCacheResult listOneApiCacheResult(Context context, String apikey) {
-        // Returned as-is when the key is empty or no row matches, so callers get an object with
-        // unset fields rather than null.
+        return listOneApiCacheResult(context, apikey, 0);
+    }
+
+    /***
+     * 根据API_KEY查询指定的缓存的API记录，超过有效期的记录视为不存在
+     *
+     * @param context
+     * @param apikey
+     * @param maxAgeSeconds 有效期（秒），小于等于0表示不限制
+     */
+    public static ApiCacheResult listOneApiCacheResult(Context context, String apikey, long maxAgeSeconds) {
+        // Returned as-is when the key is empty or no row matches, and replaced by a fresh one when
+        // the newest row is too old, so callers get an object with unset fields rather than null.
         ApiCacheResult apiCacheResult = new ApiCacheResult();
+        // Stays 0 unless a row is read below.
+        long stamp = 0;
         if (StringUtils.isEmpty(apikey)) {
             return apiCacheResult;
         }
@@ -71,10 +86,16 @@
             while (!results.isAfterLast()) {
                 apiCacheResult.setApiId(results.getInt(results.getColumnIndex(KEY_PRIMARY_ID)));
                 apiCacheResult.setResult(results.getString(results.getColumnIndex(API_RESULT)));
-                apiCacheResult.setStamp(results.getLong(results.getColumnIndex(API_STAMP)));
+                stamp = results.getLong(results.getColumnIndex(API_STAMP));
+                apiCacheResult.setStamp(stamp);
                 results.moveToNext();
             }
             results.close();
+        }
+        // The newest row is the one read above; if it is too old, every older row for the key is
+        // too, so the caller gets an empty result. An unmatched key keeps stamp 0 and is left as is.
+        if (maxAgeSeconds > 0 && stamp > 0 && isExpired(stamp, maxAgeSeconds)) {
+            return new ApiCacheResult();
         }
         return apiCacheResult;
     }
@@ -120,9 +141,70 @@
         values.put(API_DATE, TimeUtils.getNowString());
         // Seconds since the epoch, truncated by integer division (for example, 123999 ms gives 123
         // s). The column is TEXT, and listOneApiCacheResult reads it back with getLong.
+        // deleteExpiredApiCache casts it to INTEGER before comparing, because a TEXT column would
+        // otherwise compare the digits as text.
         values.put(API_STAMP, System.currentTimeMillis() / 1000);
         // db.insert returns the new row id, or -1 on failure, and the result is only logged.
         LogUtils.i(" insert===== " + db.insert(TB_API_RESULT, null, values));
+    }
+
+    /***
+     * 删除指定API_KEY的全部缓存记录
+     *
+     * @param context
+     * @param apikey
+     * @return 删除的记录数
+     */
+    public static int deleteApiCacheResult(Context context, String apikey) {
+        if (StringUtils.isEmpty(apikey)) {
+            return 0;
+        }
+        LibDBHelper dbHelper = LibDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows are keyed by the MD5 of the key, computed the same way as in insertApiResult, and
+        // rows with any code are removed.
+        int count = db.delete(TB_API_RESULT, API_KEY + " = ?",
+                new String[]{EncryptUtils.encryptMD5ToString(apikey)});
+        LogUtils.i(" delete===== " + count);
+        return count;
+    }
+
+    /***
+     * 删除超过有效期的缓存记录
+     *
+     * @param context
+     * @param maxAgeSeconds 有效期（秒），小于等于0时不删除
+     * @return 删除的记录数
+     */
+    public static int deleteExpiredApiCache(Context context, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        LibDBHelper dbHelper = LibDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same bound as isExpired: a row exactly maxAgeSeconds old is kept.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        int count = db.delete(TB_API_RESULT, "CAST(" + API_STAMP + " AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoff)});
+        LogUtils.i(" delete expired===== " + count);
+        return count;
+    }
+
+    /***
+     * 在后台线程删除超过有效期的缓存记录
+     *
+     * @param context
+     * @param maxAgeSeconds 有效期（秒），小于等于0时不删除
+     */
+    public static void deleteExpiredApiCacheAsync(Context context, long maxAgeSeconds) {
+        // Queued on the same single pool as insertOneApiCacheResult, so it runs after any insert
+        // queued before it.
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredApiCache(context, maxAgeSeconds);
+            }
+        });
     }
     /***
      * 查询每个API_KEY最新缓存的API记录
@@ -160,4 +242,14 @@
         return tempList;
     }
 
+    /***
+     * 判断缓存时间戳（秒）是否已超过有效期
+     *
+     * @param stamp
+     * @param maxAgeSeconds
+     */
+    private static boolean isExpired(long stamp, long maxAgeSeconds) {
+        return System.currentTimeMillis() / 1000 - stamp > maxAgeSeconds;
+    }
+
 }
